With filtering enabled, the visible sub chart list holds only VOL and OBV, so indicators the user has selected disappear from it. Callers should be able to opt in to keeping the saved selection visible too. Without opting in, results must stay as they are.

When filterEnabled is true, getVisibleSubOptions walks the list from getSubOptions and keeps an option only if its name is in alwaysOnTiNames, which holds "VOL" and "OBV". That array is private and fixed, and nothing in the method looks at what the user has selected. A caller that wants a reduced list therefore loses every selected indicator except those two. The fragment that uses this class already asks for both getVisibleSubOptions and getSavedSubOptions, so it could merge the results itself. However, the name matching belongs here, next to the filter.

I add a second switch, filterKeepsSelected, which is false by default, and leave filterEnabled with its current meaning. Making alwaysOnTiNames public would be the other obvious route, but then each caller would have to copy the saved names into it and refresh them after every selection change. With the switch, the names are read on each call, so the result follows the stored selection. The set of names to show starts from alwaysOnTiNames and gains the saved names only when the switch is on.

Take a sub list with options named "OBV", "RSI" and "VOL", and a saved selection of "RSI" and "VOL". Today the filtered result is OBV and VOL. With filterKeepsSelected on, it is OBV, RSI and VOL; with it off, it is still OBV and VOL. The order comes from the sub list, and VOL appears once even though it is both always on and selected, because the loop visits each option once. A saved name that matches no option adds nothing.

The order of the two reads matters. getSubOptions may trigger the preference migration, which also writes the saved selection, so the selection has to be read afterwards or the first call could miss it. With filterEnabled false, the method still returns an empty list and reads nothing, whatever the new switch says. Tests should pin down that case, the unchanged default, the overlap on VOL, and a first call that goes through the migration. The comment on alwaysOnTiNames and the method's KDoc both describe a list of always-on names only, so they need to mention the switch.

@@ -59,8 +59,8 @@
     private val mainTiOptions = defaultMainTiOptionList
     private val subTiOptions = defaultSubTiOptionList
     /**
-     * Compared by exact name in getVisibleSubOptions, so an option shows up there only if its name
-     * is exactly "VOL" or "OBV".
+     * Compared by exact name in getVisibleSubOptions. Unless filterKeepsSelected is on, an option
+     * shows up there only if its name is exactly "VOL" or "OBV".
      */
     private val alwaysOnTiNames = arrayOf("VOL", "OBV")
 
@@ -68,6 +68,12 @@
      * While false, getVisibleSubOptions returns an empty list without reading storage.
      */
     var filterEnabled = false
+
+    /**
+     * While true, getVisibleSubOptions also keeps the sub chart tis in the saved selection. It has
+     * no effect while filterEnabled is false.
+     */
+    var filterKeepsSelected = false
 
     /**
      * Rebuilds the active flags from the old selection keys. The main chart keeps one code and the
@@ -346,15 +352,23 @@
     }
 
     /**
-     * get the always-on sub chart tis when filtering is enabled
+     * get the always-on sub chart tis when filtering is enabled, plus the selected ones when
+     * filterKeepsSelected is on
      */
     fun getVisibleSubOptions(context: Context): List<TiOptionBase> {
         // Goes through getSubOptions, so the first call may trigger the preference migration.
         val visibleSubList = ArrayList<TiOptionBase>()
 
         if (this.filterEnabled) {
-            for (ti in getSubOptions(context)) {
-                if (ti.name in this.alwaysOnTiNames) {
+            val subTiList = getSubOptions(context)
+            val visibleTiNames = this.alwaysOnTiNames.toMutableSet()
+            // Read after getSubOptions, because the migration also writes the saved selection.
+            if (this.filterKeepsSelected) {
+                visibleTiNames.addAll(getSavedSubOptions(context))
+            }
+
+            for (ti in subTiList) {
+                if (ti.name in visibleTiNames) {
                     visibleSubList.add(ti)
                 }
             }
